The PIN pad only reacts to taps on its on-screen buttons. On a device with a hardware keyboard, or in an emulator, typing digits or pressing backspace does nothing, so the PIN has to be tapped out even though a keyboard is right there. Digit keys (both the main row and the number pad) and backspace should work exactly like the matching keypad buttons. That includes the same rules about when a full entry stops taking input and what happens when it is checked. The view should be ready for typed input as soon as a new entry starts.

Right now every input to the pad goes through onClick. That one method holds the full-entry guard, the delete handling, storing the digit taken from the button tag, and the check once the fourth digit lands. The view never overrides any key handling, so a key press from a physical keyboard never reaches this logic. The view is also not focusable in touch mode, so it never holds focus that would route key events to it in the first place.

Here is a concrete case. With a fresh entry, typedCount is 0. Pressing the 7 key on an attached keyboard leaves typedCount at 0, typedPin untouched and all four indicators open. Tapping the 7 button instead sets typedPin[0] to 7, makes typedCount 1 and fills the first indicator. The two paths should give the same result.

To make keys and buttons share one implementation, I split the body of onClick into two private helpers. deleteDigit carries the full-entry guard, decrements typedCount when it is above zero and redraws. typeDigit carries the same guard, stores the digit, redraws and, once typedCount reaches PIN_LENGTH, runs the existing authenticator / OnPinEnteredListener / showError-and-reset chain unchanged. onClick shrinks to dispatching on the tag: no tag means deleteDigit, otherwise typeDigit with the Integer tag. The existing comment about the cast stays where the cast is. The comment about a full entry moves into the helpers, since each now enforces it. For button taps the behaviour is identical, because the same guard runs first in either helper, before anything else happens.

For the keyboard side I override dispatchKeyEvent rather than onKeyDown. onKeyDown only runs when the PinView itself is the focused view. If the user has moved focus onto one of the Button children with arrow keys, the event would go to that button. The button does not handle digits, and the event would not come back up to the parent's onKeyDown. dispatchKeyEvent, by contrast, runs on every ViewGroup along the path from the root to whatever holds focus. So the override sees the key whenever focus is anywhere inside the pad. Keys it does not care about are passed to super.dispatchKeyEvent, so arrow navigation and Enter on a focused button keep working as before.

Mapping key codes to digits goes in a small static helper. It accepts the contiguous range KEYCODE_0 to KEYCODE_9 and the contiguous range KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, subtracting the range start to get the digit. Anything else gives -1. KEYCODE_DEL is the backspace key and maps to deleteDigit. I do not use the unicode character of the event, because that depends on the keyboard layout and meta state, while the key codes are fixed.

Both the down and the up event of a handled key are consumed, returning true. Work happens only on ACTION_DOWN. Consuming the release as well keeps another view from seeing a lone key-up for a key the pad already acted on. Repeats need a decision. Holding backspace repeating is what people expect from a text field, and it simply walks the count down to zero, where deleteDigit only redraws. Holding a digit key should not fill all four slots from one press, especially since the fourth digit immediately triggers authentication. So digits are taken only when getRepeatCount is 0.

Focus is the other half. Buttons are not focusable in touch mode, and neither is the LinearLayout by default. So after the user has touched the screen, nothing inside the pad holds focus, and key events go elsewhere. I make the view focusable in touch mode in the constructor, and have reset() call requestFocus() before it notifies pinLockListener. reset() is already the documented start of every entry, and the host calls it to begin both setting and entering a PIN. Taking focus there means typing works from the first key without any change in the host. Requesting focus before onPinRequested lets a listener move focus elsewhere if it ever wants to. The wrong-PIN path in typeDigit also calls reset(), which simply requests focus again, which is harmless. When reset() is called during activity creation, the request probably still takes effect once the window gains focus, because the focus chain is recorded in the hierarchy; that is worth confirming on a device.

I considered giving the pad an EditText-like input connection so the soft keyboard could be used too. That would bring up the on-screen keyboard over a pad that already is an on-screen keyboard, and it would need an input method setup this view has no other use for. Hardware keys are the real gap, and dispatchKeyEvent covers them with no new dependency beyond the KeyEvent import.

Here are the other cases. With a full entry handed to OnPinEnteredListener, typedCount stays at PIN_LENGTH. Both helpers return early, so further keyboard digits are ignored until reset(), just like button taps, and the key is still consumed. The preconditions in the header comment apply to keyboard input unchanged. The fourth typed digit calls pinAuthenticator and pinLockListener directly, so both must be set before then. A number-pad digit pressed with Num Lock off usually arrives under a different key code, such as an arrow, and falls through to super. That is acceptable.

A second worked example follows the full path. Suppose the authenticator accepts 1 2 3 4 and the keyboard sends KEYCODE_1, KEYCODE_NUMPAD_2, KEYCODE_3 and KEYCODE_4, each as a down with repeat count 0 followed by an up. Under the present code nothing happens and getCurrentTypedPin stays empty. Under the new code, the four downs store 1, 2, 3 and 4. After the last one, getCurrentTypedPin returns the array of those four digits, isValidPin accepts it, and onAuthSuccess is called, exactly as for four button taps. Holding KEYCODE_5 with repeat counts 0, 1 and 2 stores a single 5.

A test can build on the existing activity test, which already finds the view and checks that a fresh entry has length 0. It should send a down KEYCODE_7 through dispatchKeyEvent and expect getCurrentTypedPin to be the one-element array holding 7. Then it should send a down KEYCODE_DEL and expect length 0 again. A repeated digit event with repeat count above 0 should leave the count unchanged. A key such as KEYCODE_A should return whatever super returns, without changing the entry.

I also update the header comment and the class comment to say that keyboard digits and backspace behave like the keypad and that reset() requests focus. The reset() javadoc mentions the focus request, and the comments inside onClick move with the logic they describe, so none of them go stale.

@@ -3,7 +3,8 @@
  * after every change. The lock listener and the authenticator must be set before the first reset()
  * or the fourth digit, since both call them directly. reset() starts an entry and four digit keys
  * complete it. Only a rejected entry with no OnPinEnteredListener resets by itself; in every other
- * case the host must call reset() before more keys count.
+ * case the host must call reset() before more keys count. Digit and backspace keys from a hardware
+ * keyboard act like the keypad buttons while focus is inside the view, which reset() requests.
  */
 package com.telnotec.whatzweb.whatsweb.whatswebscan.codeview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -23,7 +25,8 @@
 import java.util.Arrays;
 
 /**
- * Four-digit PIN pad built in code: a title, one indicator a digit and a keypad. A full entry
+ * Four-digit PIN pad built in code: a title, one indicator a digit and a keypad, which a hardware
+ * keyboard can drive as well. A full entry
  * unlocks when the authenticator accepts it; otherwise it goes to the OnPinEnteredListener, or,
  * with none set, counts as wrong.
  */
@@ -82,25 +85,75 @@
         keypad.addView(delete);
         addView(keypad);
         showIndicators();
+        // Focusable in touch mode so that a hardware keyboard reaches dispatchKeyEvent once
+        // reset() has asked for focus.
+        setFocusableInTouchMode(true);
     }
 
     @Override
     public void onClick(View key) {
+        // The untagged delete key drops the last digit.
+        if (key.getTag() == null) {
+            deleteDigit();
+            return;
+        }
+        // Tags are the Integers 0 to 9 set in the constructor, so the cast holds for every digit
+        // key.
+        typeDigit((Integer) key.getTag());
+    }
+
+    /**
+     * Takes the digit keys, on the main row or the number pad, and the backspace key from a
+     * hardware keyboard as if the matching keypad button were pressed. Other keys go on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int digit = digitForKeyCode(event.getKeyCode());
+        boolean delete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !delete) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both the press and the release are consumed, so no other view acts on half of the key.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (delete) {
+                // Holding backspace repeats, like pressing Del several times.
+                deleteDigit();
+            } else if (event.getRepeatCount() == 0) {
+                // A held digit key counts once, so one press never fills the entry.
+                typeDigit(digit);
+            }
+        }
+        return true;
+    }
+
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void deleteDigit() {
         // A full entry takes no more keys until reset() starts a new one.
         if (typedCount == PIN_LENGTH) {
             return;
         }
-        // The untagged delete key drops the last digit; on an empty entry it only redraws.
-        if (key.getTag() == null) {
-            if (typedCount > 0) {
-                typedCount--;
-            }
-            showIndicators();
-            return;
-        }
-        // Tags are the Integers 0 to 9 set in the constructor, so the cast holds for every digit
-        // key.
-        typedPin[typedCount++] = (Integer) key.getTag();
+        // On an empty entry delete only redraws.
+        if (typedCount > 0) {
+            typedCount--;
+        }
+        showIndicators();
+    }
+
+    private void typeDigit(int digit) {
+        // A full entry takes no more keys until reset() starts a new one.
+        if (typedCount == PIN_LENGTH) {
+            return;
+        }
+        typedPin[typedCount++] = digit;
         showIndicators();
         if (typedCount < PIN_LENGTH) {
             return;
@@ -133,13 +186,16 @@
     }
 
     /**
-     * Clears the entry and asks for a new one.
+     * Clears the entry, takes focus so a hardware keyboard can type into it, and asks for a new
+     * one.
      */
     public void reset() {
         // Only the count is cleared; old digits stay in typedPin, hidden by the count.
         typedCount = 0;
         showIndicators();
         showSuccess(false);
+        // Asked before the listener runs, so the listener can still move focus elsewhere.
+        requestFocus();
         pinLockListener.onPinRequested();
     }
 
